The alarm sound and vibration switches can be changed in memory, but there is no way to save them. The next settings load reads the stored value (on by default) and undoes the user's choice. Both flags should persist the same way the alarm length already does.

Today the class persists only two things. setAlarmTimeLength writes "ALARM_TIME_LENGTH" through settingsPrefs, and saveDeviceMacs writes the device list. The two alarm flags, alarmSoundEnabled and alarmVibrateEnabled, are read in loadSettings from "ALARM_SOUND_ENABLED" and "ALARM_VIBRATE_ENABLED", with true as the default. Nothing ever writes those keys. The alarm settings screen assigns AppSettings2.alarmVibrateEnabled = isChecked directly, which changes only the static field. loadSettings runs again from other places, such as the alert manager, and at that point the field goes back to whatever is stored. Example: the user turns vibration off, so the field is false. The next loadSettings reads getBoolean("ALARM_VIBRATE_ENABLED", true), and with nothing stored the flag is true again.

The natural fix is to follow the existing setAlarmTimeLength pattern. I will add one setter per flag. Each setter updates the field, then calls putBoolean under the exact key that loadSettings reads, then apply(). With that, turning vibration off stores false, and the next loadSettings returns false. I am keeping the public fields as they are, so existing direct reads and assignments still compile and behave as before. Callers that want the value to persist can switch to the setters later. A single generic "save all settings" method would also work, but it would write values the caller never touched. It would also not fit the per-value setters this class already has.

The new setters use the settingsPrefs handle that loadSettings opens, just like setAlarmTimeLength. So the same ordering requirement applies: loadSettings must run first. The application class probably calls it at startup, which should satisfy this. The class header comment currently says "The two setters", which will no longer be true, so I am rewording it to cover all the setters.

A test should pin down the round trip. Call setAlarmSoundEnabled(false), then run loadSettings again, and alarmSoundEnabled should stay false. The same should hold for vibration. Also, with no stored value, both flags should still load as true.

@@ -1,7 +1,7 @@
 /*
  * Keeps display and alarm settings in static fields backed by four SharedPreferences files.
  * loadSettings opens any handle that is still null and reads every value, with defaults. It also
- * rebuilds the graph colour palette. The two setters update a field and then write through the
+ * rebuilds the graph colour palette. The setters update a field and then write through the
  * handles that loadSettings opens, so loadSettings is expected to run first.
  */
 package unnamed;
@@ -118,6 +118,28 @@
     }
 
     /**
+     * Updates the field, then persists asynchronously through apply(), under the key loadSettings
+     * reads.
+     */
+    public static void setAlarmSoundEnabled(boolean enabled) {
+        alarmSoundEnabled = enabled;
+        SharedPreferences.Editor edit = BeaconUtils.settingsPrefs.edit();
+        edit.putBoolean("ALARM_SOUND_ENABLED", enabled);
+        edit.apply();
+    }
+
+    /**
+     * Updates the field, then persists asynchronously through apply(), under the key loadSettings
+     * reads.
+     */
+    public static void setAlarmVibrateEnabled(boolean enabled) {
+        alarmVibrateEnabled = enabled;
+        SharedPreferences.Editor edit = BeaconUtils.settingsPrefs.edit();
+        edit.putBoolean("ALARM_VIBRATE_ENABLED", enabled);
+        edit.apply();
+    }
+
+    /**
      * Keeps the given list itself as the live field and joins its entries with single spaces. For
      * example, [a, b] becomes "a b ", which is trimmed to "a b", and loadSettings splits it back.
      */
